GenerateEffectAnimateTask can reveal generated text only after everything already in the view, or by replacing the view's whole content. There is no way to reveal a passage in the middle, for example a phrase generated for a gap in an existing sentence, without animating text the reader has already seen. Let a caller create a task that puts its target at a chosen character position, keeps the surrounding text, and animates only the new characters. Positions outside the current text should settle on the nearest end. Existing append and replace tasks must behave as they do now.

The task class knows two ways of placing its target, ACTION_APPEND and ACTION_REPLACE, and the comment on mAction says any other value leaves the effect range at 0..0. So a view that holds "Hello world" can gain text at its tail or lose its content to a new string, but nothing in between. A caller who wants ", dear" after "Hello" has to replace the whole string with the completed sentence, and the effect range then takes in characters that were already on screen. What is missing is a position: the constructor takes an action, a text, a config, a view and a callback, and none of them says where in the existing text the target belongs.

I add a third action, ACTION_INSERT, with a constructor that also takes the index. The alternative nearest to hand is to reuse the effect start index from the config, which replace already reads. I decide against it, because that number says where the animation begins inside the target, not where the target goes in the view, and one value with two meanings depending on the action would be a trap. A setter on the task would leave room for changing the position after the text has been placed. Taking the index at construction, next to the action it belongs to, is the simplest contract.

The five-argument constructor stays with its signature and delegates to the new one with index 0. VLuminTextView and VLuminEditText both build their tasks with a literal 0 or 1 as the action, so they keep compiling and keep taking the same branches. The index is simply ignored for those two actions. Someone who passes the new action through the short constructor gets an insertion at the very start, which I state in the field comment so that it is a defined result.

For the insertion itself I could copy the view's text, splice the target in and call setText with the result. That is easy to write but heavy-handed: on an edit field it throws away the cursor position, and it swaps the buffer for a new one. TextView.append turns the content into an editable buffer if needed and then changes that buffer in place, and I follow the same pattern. If getEditableText() returns null, I set the current text again as EDITABLE, and then I insert into the buffer. Spans on the surrounding text stay attached and move along with it.

The delicate part is that start() can run more than once for one task. It places the text once, hides it while the layout is missing or unmeasured, and is called again when the layout is ready. The clamp must therefore happen only on the first run, and its result has to be kept. Take a view holding "abcde", a target "xyz" and a requested index of 20. The first call clamps to 5 and the range is 5..7. If the second call clamped 20 again, it would measure against 8 characters and arrive at 8..10, entirely past the end of the text. Writing the clamped value back to mInsertIndex makes both calls give 5..7.

For the ordinary case, "Hello world" with ", dear" at index 5 becomes "Hello, dear world" and the range is 5..10, so " world" lies outside it. Under the present lines an action value of 2 inserts nothing and leaves the range at 0..0. A negative index ends up at 0, and an index equal to the text length puts the target at the tail, just as append does.

One thing still has to be checked outside this class. Append and replace both produce a range that reaches the last character, while insertion can leave visible text after it. The color and motion effects receive explicit bounds, so they probably confine themselves to the range, but I want to see both generate types run with trailing text before a view method is built on this.

Tests should pin down the resulting text and range for a middle index, a negative one and one beyond the end, and should call start() twice to show that the target appears once and the range does not move. A case with a plain, non-editable TextView covers the buffer conversion, and one on an edit field should confirm that the cursor is not reset. The comments at the top of the class and on mAction name only two placements, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Reveals a target text in a TextView with an animated color effect, and for one generate type a
- * line motion effect too, either appending it to the view's text or replacing that text. start()
+ * line motion effect too, either appending it to the view's text, inserting it at a given position
+ * of that text, or replacing that text. start()
  * inserts the text once, works out the inclusive effect range, and hides that range with a
  * transparent span while the layout is missing or still needs measuring. If start() is called
  * again once layout is ready, it runs the horizontal or vertical effect chosen by the config's
@@ -78,12 +79,18 @@
     private final CharacterStyle mHideSpan = new ForegroundColorSpan(Color.TRANSPARENT);
 
     /**
-     * Either ACTION_APPEND or ACTION_REPLACE; any other value leaves the effect range at 0..0 in
-     * start().
+     * One of ACTION_APPEND, ACTION_REPLACE or ACTION_INSERT; any other value leaves the effect
+     * range at 0..0 in start().
      */
     private final int mAction;
     public static final int ACTION_APPEND = 0;
     public static final int ACTION_REPLACE = 1;
+    public static final int ACTION_INSERT = 2;
+    /**
+     * Position of the target in the view's text, used only by ACTION_INSERT; 0 unless given to the
+     * constructor. The first start() replaces it with the value clamped to the text.
+     */
+    private int mInsertIndex;
     /**
      * Set only by interruptTask and read when either effect ends.
      */
@@ -101,7 +108,24 @@
     public GenerateEffectAnimateTask(int action, CharSequence targetText,
                                      GenerateTextEffectConfig config,
                                      TextView textView, GeneratedTextStateCallback stateCallback) {
+        this(action, 0, targetText, config, textView, stateCallback);
+    }
+
+    /**
+     * 动画效果任务构造函数，可指定目标文本的插入位置
+     *
+     * @param action        动画类型
+     * @param insertIndex   目标文本插入位置，仅 ACTION_INSERT 时生效，超出范围时取最近的边界
+     * @param targetText    目标文本内容
+     * @param config        核心配置值
+     * @param textView      TextView载体 WeakReference
+     * @param stateCallback 目标文本生成状态回调
+     */
+    public GenerateEffectAnimateTask(int action, int insertIndex, CharSequence targetText,
+                                     GenerateTextEffectConfig config,
+                                     TextView textView, GeneratedTextStateCallback stateCallback) {
         mAction = action;
+        mInsertIndex = insertIndex;
         mTargetText = targetText;
         mOwner = new WeakReference<>(textView);
         mTaskConfig = config;
@@ -369,6 +393,20 @@
                 owner.append(builder);
                 mIsTextSettled = true;
             }
+        } else if (mAction == ACTION_INSERT) {
+            if (!mIsTextSettled) {
+                // Clamped once and kept: the text is longer on a repeated call, so clamping again
+                // could move the range away from the inserted target.
+                mInsertIndex = Math.min(Math.max(mInsertIndex, 0), owner.getText().length());
+                // The buffer is changed in place, so surrounding spans and the cursor survive.
+                if (owner.getEditableText() == null) {
+                    owner.setText(owner.getText(), TextView.BufferType.EDITABLE);
+                }
+                owner.getEditableText().insert(mInsertIndex, builder);
+                mIsTextSettled = true;
+            }
+            effectStart = mInsertIndex;
+            effectEnd = mInsertIndex + builder.length() - 1;
         } else if (mAction == ACTION_REPLACE) {
             if (!mIsTextSettled) {
                 // Replace installs the target as a spannable buffer only once; a repeated call
